The catalogue tests click list rows, and controls inside rows, through long chains written out again at every use. A recycler row is reached with findViewHolderForAdapterPosition(...).itemView, and a list row's star or delete icon with getAdapter().getView(...).findViewById(...). These chains appear more than ten times across the tests and the pick helper. They make the tests hard to read. When a recycler row is not laid out yet, the failure is a bare NullPointerException that names neither the row nor the cause. Clicking a row or a control in a row should take one short call. A row that is not laid out should fail with a message that names its position.

The tests reach into list rows in two ways, and both are written out at each use. For a RecyclerView, the favourites, packages and brand-browser checks call list.findViewHolderForAdapterPosition(n).itemView.performClick(). The package star uses the same chain with findViewById(R.id.ll_collect) in front of performClick(). For an AdapterView, the category star and the search history's delete icon build a fresh row with getAdapter().getView(n, null, list) and click a child found by id. The pick helper ends with the same recycler chain once it has idled the main looper.

There are four recycler clicks in the brand browser, two each in the favourites and packages tests, one in the banner test and one in pick. There are also three adapter-row child clicks. Each one repeats the same steps.

The repetition costs more than line length. The intent of each step is buried in plumbing. "Star row 1" reads as list.getAdapter().getView(1, null, list).findViewById(R.id.ll_collect).performClick(), and a reader has to take the chain apart to see that it only means tapping a star.

The weaker point is the failure. findViewHolderForAdapterPosition returns null for a position that has no laid-out holder. The file knows this: the comment in pick says so, and the brand-browser test settles before its lookup for the same reason. When that happens today, the chain throws a NullPointerException on .itemView. The report names neither the list nor the position, and it does not say the real cause, which is that the row is not laid out yet. These tests poll and settle a lot, so that cause is the likely one whenever such a lookup fails.

I want one short call per tap. For recyclers I want a single place that looks up the holder and fails with a clear message.

I plan three small helpers named tap, overloaded on what they receive. tap(RecyclerView, position) clicks the laid-out row. tap(RecyclerView, position, id) clicks a view inside that row, such as the package star. tap(AdapterView<?>, position, id) clicks a view inside a freshly built row, such as the category star or the history delete icon.

The two recycler forms share a private row(RecyclerView, position). It looks up the holder, asserts that it is not null with the message "row <position> is not laid out", and returns its itemView. I use assertTrue for that check because it is already imported. This way the file needs no new import.

The overloads cannot clash, because RecyclerView is not an AdapterView. The argument type alone decides which form runs. This matches the file's existing split between rows(AdapterView<?>) and rows(RecyclerView).

I keep the two families apart on purpose, because they reach rows differently. The recycler form needs a laid-out holder, and the adapter form builds one off screen. I considered building a recycler row off screen too, the way rows(RecyclerView) does with createViewHolder and bindViewHolder. I rejected it. A click on a freshly created holder can behave differently from a click on the bound, attached holder that the adapter's listeners were set up for. The present tests click the laid-out holder, and the refactor should not change what they exercise.

I also considered having tap idle the looper first, the way pick does. That would quietly change timing in every test that uses it. The brand-browser test already calls settle() on its own before its lookup. So idling stays where it is. pick still idles and then hands over to tap(grid, position), and its comment about laid-out holders stays true.

I also leave item alone. It clicks a row through performItemClick, which the AdapterView item listeners need, and that is a different kind of click from tapping a child view. The banner pager's child clicks are not list rows either, so they stay as they are.

The uses read more plainly. In the category test, both star clicks become tap(list, 1, R.id.ll_collect). The comment that explains why the row need not be on screen now names tap, which still builds a fresh row 1.

The package test becomes tap(list, 0, R.id.ll_collect) followed by tap(list, 0). The favourites test becomes tap(list, 0) twice, and the banner test once. The brand browser calls tap(chips, 1) twice, then tap(products, 0), then tap(brandChips, 1). The search test calls tap(history, 0, R.id.iv_delete_hy).

Take the category star at position 1 as an example. Today getView(1, null, list) builds the row and its ll_collect is clicked. With the new lines, tap builds the same view through the same call and clicks the same child. The stub store then gets the same request, and the 收藏成功！ toast still decides the wait.

A recycler tap on a row that is laid out behaves as before: the holder at the position is found and its itemView is clicked.

The only visible difference is the failure case. Suppose the favourites list has rows in the store but has not laid out position 0 when the test looks it up. Today that ends in a NullPointerException inside the test method. With the new lines it is an AssertionError reading "row 0 is not laid out". This sharpens an existing failure and loosens no check, and every assertion in the tests stays as it is.

None of the assertions, waits, messages or orders in the tests change, and no test gets a different number of clicks. No other file should depend on these helpers, since they are private static members of the test class.

To confirm the refactor, every test in the class should pass unchanged. The category and package tests still get their star toasts. The favourites test still deletes and reopens rows. The brand browser still filters to 3, 17, 21 and 7 rows. The pick-based refusals still produce their colour and use-type toasts.

@@ -103,16 +103,16 @@
 
         // the star toggles a favourite of this user; the row opens the details, which know it
         AdapterView<?> list = (AdapterView<?>) type.findViewById(android.R.id.list);
-        // getView builds a fresh row 1 and clicks its star, so the row need not be on screen; the
+        // tap builds a fresh row 1 and clicks its star, so the row need not be on screen; the
         // toast shows the favourite was stored.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.ll_collect).performClick();
+        tap(list, 1, R.id.ll_collect);
         waitUntil(() -> ShadowToast.showedToast("收藏成功！"));
         item(list, 1);
         Activity details = next(type);
         waitUntil(() -> shows(details, "已收藏"));
         assertTrue(shows(details, "奔驰S级"));
         // A second click on the star of the same row removes the favourite again.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.ll_collect).performClick();
+        tap(list, 1, R.id.ll_collect);
         waitUntil(() -> ShadowToast.showedToast("已取消收藏！"));
     }
 
@@ -199,7 +199,7 @@
         waitUntil(() -> rows(list).size() == 1);
         // The only favourite is the banner's product; clicking it opens its details from the
         // favourites screen.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(list, 0);
         Activity collected = next(favourites);
         assertTrue(shows(collected, "￥1999"));
         // The pause takes the buy click past the fast-click guard that the row click just set.
@@ -289,9 +289,9 @@
         RecyclerView list = shownList(packages);
         // Stars the first row of the shown tab, then opens that row, which is the 奥迪A8L+奥迪A6L
         // package.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_collect).performClick();
+        tap(list, 0, R.id.ll_collect);
         waitUntil(() -> ShadowToast.showedToast("收藏成功"));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(list, 0);
         Activity details = next(packages);
         assertTrue(shows(details, "奥迪A8L+奥迪A6L 1+4套餐"));
 
@@ -324,7 +324,7 @@
         // In edit mode the button reads 完成 and a row click selects the row instead of opening it.
         click(favourites, R.id.tv_edit);
         assertTrue(shows(favourites, "完成"));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(list, 0);
         click(favourites, R.id.tv_delete);
         assertTrue(dialog().contains("确定要删除该收藏?"));
         // Confirming the dialog deletes the selected row and shows 删除成功, leaving only 奔驰S级.
@@ -335,7 +335,7 @@
 
         // Turning edit mode off makes a row click open the details again.
         click(favourites, R.id.tv_edit);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(list, 0);
         Activity details = next(favourites);
         assertTrue(shows(details, "奔驰S级"));
 
@@ -379,7 +379,7 @@
         assertTrue(kept.get(1).startsWith("[车10,"));
 
         // The delete icon of row 0 removes only 宝马, and 车10 moves to the top.
-        history.getAdapter().getView(0, null, history).findViewById(R.id.iv_delete_hy).performClick();
+        tap(history, 0, R.id.iv_delete_hy);
         assertTrue(rows(history).get(0).startsWith("[车10,"));
         click(search, R.id.tv_clear_all);
         // A newly started search screen also shows no history, so clearing all clears what was
@@ -453,10 +453,10 @@
 
         // Clicking chip 1 keeps only its brand's three products; clicking it again clears the
         // filter and gives 17 rows back.
-        chips.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(chips, 1);
         waitUntil(() -> rows(products).size() == 3);
         assertTrue(rows(products).toString().contains("宝马7系+宝马5系 1+5套餐"));
-        chips.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(chips, 1);
         waitUntil(() -> rows(products).size() == 17);
 
         click(brands, R.id.tv_search);
@@ -466,7 +466,7 @@
         waitUntil(() -> rows(products).size() == 3);
         // Settling lets the recycler lay out its rows before a view holder is looked up.
         settle();
-        products.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(products, 0);
         waitUntil(() -> asked(brands) != null);
         Activity details = next(brands);
         waitUntil(() -> shows(details, "基本里程"));
@@ -491,7 +491,7 @@
             waitUntil(() -> rows(brandChips).size() == 5 && rows(list).size() == 20);
             list.smoothScrollToPosition(19);
             waitUntil(() -> rows(list).size() == 21);
-            brandChips.findViewHolderForAdapterPosition(1).itemView.performClick();
+            tap(brandChips, 1);
             waitUntil(() -> rows(list).size() == 7);
         } finally {
             for (int i = 1; i <= 4; i++) {
@@ -651,7 +651,35 @@
         // Idling first lets the grid lay out its rows, as findViewHolderForAdapterPosition finds
         // only laid-out holders.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        tap(grid, position);
+    }
+
+    /** Clicks the laid-out row at a position of a recycler. */
+    private static void tap(RecyclerView list, int position) {
+        row(list, position).performClick();
+    }
+
+    /** Clicks a view inside the laid-out row at a position of a recycler, such as its star. */
+    private static void tap(RecyclerView list, int position, int id) {
+        row(list, position).findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks a view inside a row of a list, such as its star or delete icon. The row is built
+     * fresh from the adapter, so it need not be on screen.
+     */
+    private static void tap(AdapterView<?> list, int position, int id) {
+        list.getAdapter().getView(position, null, list).findViewById(id).performClick();
+    }
+
+    /**
+     * The item view of the laid-out row at a position of a recycler. findViewHolderForAdapterPosition
+     * finds only laid-out holders, so a missing one fails here with its position named.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not laid out", holder != null);
+        return holder.itemView;
     }
 
     private static View popup() {
